Preparing an image for upload breaks down on sources that are large or hard to read. A photo that does not fit in memory gives the subscriber no result, and a source that opens without content leaves the upload waiting forever. Failed or cancelled uploads also leave files in the cache directory. Images that fit should upload at full size as today, and larger ones at a reduced size. An unreadable source or a failed JPEG write should end in an ERROR result, and failure or cancellation should leave no temporary files.

The preparation has two stages that write to the cache directory. getFileAndOrientation copies the source into an img_cache_ file and reads its EXIF orientation. rewriteImageFile then decodes that copy, turns it upright and passes the bitmap to saveMediaToCache, which writes the JPEG that gets uploaded. The header comment promises that failures at any stage arrive as an ERROR result. I find several paths where that is not true, and they all lie in this preparation.

The most serious one is memory. rewriteImageFile calls BitmapFactory.decodeFile without options, so every image is decoded at full size, and a rotated image needs a second bitmap of the same size while the first is still alive. The catch in fixOrientation takes only Exception, and OutOfMemoryError is not an Exception. The error therefore leaves the flatMap lambda, where RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to onError.

The rethrown error then travels back through emitter.onSuccess into the catch of Throwable in getFileAndOrientation. That catch calls emitter.onError, but the emitter has already been used for the success, so RxJava sends the error to its global handler. By default that handler ends in a crash, and the subscriber never receives the ERROR result that onErrorReturn is there to produce.

The second path is a source without a stream. ContentResolver.openInputStream may return null, for example when the provider has recently crashed. The copy is wrapped in getInputStream(...)?.let, so with null neither onSuccess nor onError is called. The Single stays open, and a progress indicator tied to it never ends. This has to become an ordinary failure, so I throw a FileNotFoundException when there is no stream.

The third is the write. Bitmap.compress reports failure through its Boolean result, and saveMediaToCache ignores that result. If storage fills up halfway, a truncated JPEG is emitted as a success and uploaded. An undecodable source is handled no better: decodeFile returns null, and the failure shows up only later as a null dereference, which says nothing about the image. I want both cases to fail with an IOException that names the problem.

For memory, I considered computing a sample size in advance from Runtime.maxMemory. That limit covers the Java heap, while recent Android versions keep bitmap pixels in native memory, so a budget taken from it would shrink images that upload at full size today. I prefer to try full size first and reduce only when the attempt fails. Every image that fits then keeps its present dimensions, and only images that could not be prepared at all are uploaded smaller.

The new decodeUpright first reads just the bounds and throws if the width or height is not positive. This separates a file that is not an image from one that is too big, which matters because a decode can also return null when a native allocation fails. After that it tries sample sizes 1, 2, 4, 8 and 16. Either a null bitmap or an OutOfMemoryError moves it on to the next size, and if all five attempts fail it throws an IOException, which RxJava does pass on as an error.

Decoding and turning upright have to be retried together, because the rotation may be the step that runs out of memory. In that case the decoded bitmap is recycled before the next attempt, so that its pixels do not compete with the smaller copy. fixOrientation keeps its catch of Exception and still returns the input bitmap there; it only lets the memory error through to its caller. A null orientation now goes straight into fixOrientation, whose else branch returns the bitmap unchanged, so unreadable EXIF gives the same picture as before.

Take a 12000 by 9000 photo with ORIENTATION_ROTATE_90. At four bytes per pixel the decoded bitmap takes 432 MB, and the rotated copy needs another 432 MB. On a device that cannot provide this, the present code never delivers a result. With the new code the attempt at sample size 2 gives 6000 by 4500, which is 108 MB per bitmap. If that is still too much, sample size 4 gives 3000 by 2250 at 27 MB each, and the image is uploaded upright at 2250 by 3000.

As a second example, take a text file chosen by mistake. At present the raw copy is deleted, decodeFile gives null, and the ERROR result carries whatever message the null dereference produces. With the new code the bounds come back as -1 by -1 and decodeUpright throws "The source is not a readable image". The outer onErrorReturn copies it.message into the AmityException, so the caller gets that text together with AmityError.UNKNOWN, as for other preparation failures.

The leftover files come from the same stages. A copy that throws partway leaves its partial outFile behind and its streams open, and a failed JPEG write leaves its imageFile. Since both stages need the same rule, I put it in one helper, withCacheFile. It creates the uniquely named file, emits the result, and deletes the file if the work throws or if the subscriber has already gone. Delivery happens outside the try, so an error raised downstream is no longer mistaken for a failure of the stage itself.

Cancellation needs one more step. Once the prepared file has been handed to the upload, the onErrorReturn there deletes it after a failure, but cancelling is not an error and does not reach that lambda. A doOnCancel on the same stream closes the gap. deleteFile checks that the file exists, so calling it again is harmless. A very small window remains between the isDisposed check and onSuccess, and I accept it because the worst outcome is one stray file in a directory the system may clear.

Some smaller things follow. Both branches of the SDK_INT check in saveMediaToCache build the same path in the cache directory, so a single File constructor is enough and the Build import goes away. The hand-written copy loop becomes copyTo, whose fixed buffer does not depend on available(). The upright bitmap is recycled once it has been written, because nothing uses it afterwards. A failed save is now logged in the same form as a failed copy, while the file names, the JPEG quality of 100 and the builder calls in FileRepository stay as they are.

Tests should cover a small image that keeps its dimensions, a ContentResolver that returns null and yields an ERROR result instead of silence, and a non-image file that yields the readable message. After each failure, and after disposing in the middle of an upload, the cache directory should hold no img_cache_ file. The memory retry is harder to trigger reliably, so a test probably needs a stubbed BitmapFactory that throws OutOfMemoryError on the first call after the bounds pass, and should then check that sample size 2 is requested.

@@ -4,7 +4,9 @@
  * bitmap upright and writes it back to the cache as a quality-100 JPEG. That file is uploaded to
  * UPLOAD_IMAGE_PATH, and each progress event is reported along the way. On completion the server
  * response is stored in the user database and wrapped as a COMPLETE result. Failures at any stage
- * reach subscribers as an ERROR result rather than as a stream error.
+ * reach subscribers as an ERROR result rather than as a stream error. An image that does not fit in
+ * memory is decoded at a reduced size. Cache files are removed when a stage fails or the subscriber
+ * cancels.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -14,7 +16,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import co.amity.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.data.file.RawFileModelMapper
 import com.elvivik.socialcloud.sdk.log.AmityLog
@@ -34,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -64,10 +66,35 @@
     }
 
     /**
+     * Runs produce with a uniquely named file in the cache directory and emits what it returns. The
+     * file is deleted when produce throws, or when the subscriber has gone before the result can be
+     * handed over.
+     */
+    private fun <T : Any> withCacheFile(context: Context, produce: (File) -> T): Single<T> {
+        return Single.create { emitter ->
+            val cacheFile = File(context.cacheDir, "img_cache_" + UUID.randomUUID().toString() + ".jpg")
+            val result = try {
+                produce(cacheFile)
+            } catch (e: Throwable) {
+                AmityLog.e("Exception ${e.message}")
+                deleteFile(cacheFile)
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            if (emitter.isDisposed) {
+                deleteFile(cacheFile)
+            } else {
+                emitter.onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap with the EXIF transform applied, or the input bitmap unchanged for
-     * normal or unknown orientations or when the transform throws.
-     */
-    private fun fixOrientation(bitmap: Bitmap, orientation: Int?): Bitmap? {
+     * normal, unknown or unreadable orientations or when the transform throws an exception.
+     */
+    private fun fixOrientation(bitmap: Bitmap, orientation: Int?): Bitmap {
         return try {
             val matrix = Matrix()
             when (orientation) {
@@ -99,6 +126,8 @@
             bitmap.recycle()
             rotatedBitmap
         } catch (ex: Exception) {
+            // OutOfMemoryError is not an Exception, so it reaches decodeUpright, which retries at a
+            // smaller size.
             AmityLog.e("Fail to rotate image with exception: " + ex.message)
             bitmap
         }
@@ -109,46 +138,31 @@
      * when EXIF cannot be read.
      */
     private fun getFileAndOrientation(context: Context, fileUri: Uri): Single<Pair<File, Int?>> {
-        return Single.create { emitter ->
-            val outFile = File(context.cacheDir, "img_cache_" + UUID.randomUUID().toString() + ".jpg")
-            try {
-                var orientation: Int? = null
-                try {
-                    // The URI is opened once here for EXIF and again below for copying, because
-                    // ExifInterface consumes the stream; use closes this first stream.
-                    val exif = getInputStream(context, fileUri)?.use {
-                        ExifInterface(it)
-                    }
-                    // A missing orientation tag reads as ORIENTATION_NORMAL, which fixOrientation
-                    // leaves untouched.
-                    orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                } catch (e: Exception) {
-                    //no-op
-                }
-
-                getInputStream(context, fileUri)?.let {
-                    val outStream = FileOutputStream(outFile)
-                    // available() may report 0, and a zero-length buffer would never reach the end of the stream
-                    val buffer = ByteArray(it.available().coerceAtMost(1048576).takeIf { size -> size > 0 } ?: DEFAULT_BUFFER_SIZE)
-
-                    // Copies until read returns -1, writing only readCount bytes so that a short
-                    // final read adds no stale buffer data.
-                    do {
-                        val readCount = it.read(buffer)
-                        if (readCount == -1) {
-                            break
-                        }
-
-                        outStream.write(buffer, 0, readCount)
-                    } while (true)
-                    it.close()
-                    outStream.close()
-                    emitter.onSuccess(Pair(outFile, orientation))
-                }
-            } catch (e: Throwable) {
-                AmityLog.e("Exception ${e.message}")
-                emitter.onError(e)
-            }
+        return withCacheFile(context) { outFile ->
+            // The URI is opened once for EXIF and again for copying, because ExifInterface consumes
+            // the stream.
+            val orientation = readOrientation(context, fileUri)
+            val source = getInputStream(context, fileUri)
+                ?: throw FileNotFoundException("The image URI has no content to read")
+            source.use { input ->
+                FileOutputStream(outFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            Pair(outFile, orientation)
+        }
+    }
+
+    private fun readOrientation(context: Context, fileUri: Uri): Int? {
+        return try {
+            val exif = getInputStream(context, fileUri)?.use {
+                ExifInterface(it)
+            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL, which fixOrientation leaves
+            // untouched.
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -166,7 +180,7 @@
 
     /**
      * Produces a fresh upright JPEG in the cache. The intermediate raw copy is deleted as soon as
-     * it has been decoded.
+     * decoding has ended, successfully or not.
      */
     private  fun rewriteImageFile(context: Context, fileUri: Uri): Single<File> {
         return getFileAndOrientation(context, fileUri)
@@ -174,44 +188,66 @@
                 val file = it.first
                 val orientation = it.second
 
-                val image = BitmapFactory.decodeFile(file.absolutePath)
-                deleteFile(file)
-                // A null orientation means EXIF was unreadable, so the decoded image is saved as
-                // it is.
-                val fixOrientation = orientation?.let {orientation ->
-                    fixOrientation(image, orientation)
-                }
-
-                return@flatMap saveMediaToCache(context, fixOrientation ?: image)
-            }
+                // Every decode attempt reads the raw copy, so it is kept until the last one is over.
+                val image = try {
+                    decodeUpright(file, orientation)
+                } finally {
+                    deleteFile(file)
+                }
+
+                return@flatMap saveMediaToCache(context, image)
+            }
+    }
+
+    /**
+     * Decodes the file and turns it upright. Full size is tried first; after each failed attempt
+     * the sample size doubles, which halves both sides, up to MAX_SAMPLE_SIZE.
+     */
+    @Throws(IOException::class)
+    private fun decodeUpright(file: File, orientation: Int?): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The source is not a readable image")
+        }
+
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize
+            var image: Bitmap? = null
+            try {
+                // A failed native allocation may give null instead of an OutOfMemoryError.
+                image = BitmapFactory.decodeFile(file.absolutePath, options)
+                if (image != null) {
+                    return fixOrientation(image, orientation)
+                }
+            } catch (e: OutOfMemoryError) {
+                image?.recycle()
+            }
+            AmityLog.e("Fail to decode image at sample size $sampleSize")
+            sampleSize *= 2
+        }
+        throw IOException("Fail to decode image at any supported size")
     }
 
     /**
      * Re-encodes the bitmap as a JPEG at quality 100 into a uniquely named cache file. That file
-     * is what actually gets uploaded.
+     * is what actually gets uploaded. The bitmap is recycled afterwards.
      */
     private fun saveMediaToCache(context: Context, bitmap: Bitmap): Single<File> =
-        Single.create { emitter ->
+        withCacheFile(context) { imageFile ->
             try {
-                val imgCacheFileName = "img_cache_" + UUID.randomUUID().toString() + ".jpg"
-                val imageFile =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        File(context.cacheDir.absolutePath + File.separator +
-                            imgCacheFileName)
-                    } else {
-                        File(context.cacheDir, imgCacheFileName)
-                    }
-                val stream = FileOutputStream(imageFile)
-                // use already closes the stream; the close call after it runs on an already-closed
-                // stream.
-                stream.use {
+                // compress reports a failed write through its result, not through an exception.
+                val isWritten = FileOutputStream(imageFile).use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
-                stream.close()
-                emitter.onSuccess(imageFile)
-            } catch (throwable: Throwable) {
-                AmityLog.e("error: $throwable")
-                emitter.onError(throwable)
+                if (!isWritten) {
+                    throw IOException("Fail to write image as JPEG")
+                }
+                imageFile
+            } finally {
+                bitmap.recycle()
             }
         }
 
@@ -252,6 +288,8 @@
                     deleteFile(fileUri)
                     return@onErrorReturn AmityUploadResult.ERROR(amityException)
                 }
+                // Cancelling is not an error, so onErrorReturn does not clean up after it.
+                .doOnCancel { deleteFile(fileUri) }
         }.onErrorReturn {
             val amityException =
                 AmityException.create(it.message, null, AmityError.UNKNOWN)
@@ -291,3 +329,6 @@
 }
 
 private const val UPLOAD_IMAGE_PATH = "api/v4/images"
+
+// The smallest decode attempt has 1/16 of the original width and height.
+private const val MAX_SAMPLE_SIZE = 16
